Tapping a push notification opens the launch screen, but that screen learns almost nothing about the push. Only "dayofread" pushes pass anything, their "id", and every other type arrives with no extras at all, so nothing can be routed by type. Worse, all notifications share one tap target, so tapping an older notification delivers the newest push's data. Each notification should open the launch screen with its own push type, noticId and raw params, readable as the extras "pushType", "noticId" and "pushParams". The existing "id" extra for "dayofread" should keep working as it does.

Today onReceive parses the push JSON, reads message, title, type, params and noticId, and asks createIntent for the tap target. createIntent always builds an intent for WelComeAc. For "dayofread" it parses params and puts a long "id" extra. For any other type the intent carries no extras, so the launch screen cannot tell that a push opened it, let alone which kind. The type and params the server sent are dropped once the notification is built.

The second problem sits in the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it already admits that every notification from this receiver shares one PendingIntent whose extras are overwritten by the newest push. Intent matching ignores extras, and every intent targets the same WelComeAc component, so the request code is the only thing that could tell two of them apart. With it fixed at 0, passing more extras would not help: whichever notification the user taps, the launch screen gets the extras of the last push.

Here is an example. Push A has noticId 5, type "dayofread" and params {"id":12}, and push B has noticId 6, type "dayofread" and params {"id":30}. Both notifications show, because their notification ids differ. Tapping A today opens WelComeAc with "id" 30, because the shared PendingIntent was refreshed by B. After the change, tapping A gives "id" 12, "pushType" "dayofread", "noticId" 5 and the raw params string, and tapping B gives 30 and noticId 6.

For the tap target I use noticId as the request code. It is already the notification id, and the existing comment relies on that to let a repeat push replace an earlier notification. Reusing it means the PendingIntent follows the same rule. Different noticIds get separate PendingIntents, and the same noticId replaces both the notification and, through FLAG_UPDATE_CURRENT, the extras behind it. I considered a counter or a hash of the payload, but that would keep stale PendingIntents for replaced notifications and break the simple link between one noticId and one tap target. The only cost is that another part of the app probably also builds a PendingIntent for WelComeAc with request code 0. A push with noticId 0 would then share it. That was already true of every push, so nothing gets worse, but it still has to be checked.

For the data I put three extras on every intent: the type string, the noticId as an int, and params as the raw JSON string. Passing raw params, rather than more type-specific parsing here, lets the launch screen handle new push types without this receiver learning each one. It also leaves the existing "dayofread" parsing alone. The "id" extra keeps its name, its long type and its meaning, so whatever the launch screen reads today it still reads. The extra keys become public constants on the receiver so the launch screen can refer to them instead of repeating literals. Their values, "pushType", "noticId" and "pushParams", are the names the task asks for.

The order inside createIntent matters. The three extras go on before the try block that parses params. For "dayofread" with malformed params, or params lacking "id", a JSONException is caught and printed, and the intent is still returned. With the extras set first, that intent still carries type, noticId and the raw string, so the launch screen can at least see which push opened it. Only "id" is missing, as it is today.

createIntent is private, so adding a noticId parameter affects only the single call in onReceive, and noticId is already parsed by then. Nothing about which pushes are shown changes. The userId and NOTIFY_SWITCH checks, the required keys, the outer catch that logs and drops bad pushes, and the title, text, ticker, defaults and auto-cancel all stay as they are. The server payload format is untouched. Only the extras on the local tap intent grow.

The comments have to follow. The noticId comment now says it is also the request code. The PendingIntent comment no longer describes one shared target but separate ones per noticId, with FLAG_UPDATE_CURRENT refreshing a reused one. The createIntent Javadoc names the three extras and says they are set before params are parsed. The file header says createIntent hands type, noticId and params to the launch screen, and that each notification keeps its own PendingIntent.

Consider a type other than "dayofread", say "activity" with params {"page":"x"} and noticId 9. Today the intent has no extras. After the change it has "pushType" "activity", "noticId" 9 and "pushParams" {"page":"x"}, and there is still no "id", because the switch does nothing for that type.

A test should build two intents for different noticIds and check that each has its own type, noticId and params extras. It should check that "dayofread" with {"id":12} still yields a long "id" of 12, and that malformed params for "dayofread" still yields the three extras without "id". An instrumented test could post two pushes with different noticIds and confirm that the two PendingIntents are distinct, while a repeat of the same noticId updates the existing one.

@@ -2,7 +2,9 @@
  * Turns LeanCloud push broadcasts into system notifications. onReceive checks the action, parses
  * the payload JSON from the com.avos.avoscloud.Data extra, and shows a notification only when a
  * userId is stored and the NOTIFY_SWITCH preference reads "false"; createIntent picks the tap
- * target from the push type. Any exception, from a missing key to a null extra, lands in the catch
+ * target from the push type and hands the type, noticId and raw params to the launcher screen,
+ * each notification keeping its own PendingIntent. Any exception, from a missing key to a null
+ * extra, lands in the catch
  * and is logged, so a bad push is dropped without crashing the receiver.
  */
 package com.mimevan.babycard.baby.receiver;
@@ -28,6 +30,23 @@
 
 public class LeancloudNotificationAllReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent extra holding the push "type" string, set on every notification tap so the launcher
+     * screen can tell which kind of push opened it.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /**
+     * Intent extra holding the push "noticId" as an int.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticId";
+
+    /**
+     * Intent extra holding the raw "params" JSON string of the push, for types that read nothing
+     * from it here.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "pushParams";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,16 +65,18 @@
                     String typeStr = jsonObject.getString("type");
                     String paramsStr = jsonObject.getString("params");
 
-                    // Used as the notification id, so a later push with the same noticId replaces
-                    // the earlier notification instead of adding one.
+                    // Used as the notification id and as the PendingIntent request code, so a later
+                    // push with the same noticId replaces the earlier notification and its tap
+                    // target instead of adding one.
                     int noticId = jsonObject.getInt("noticId");
 
-                    Intent contentIntent = createIntent(typeStr, paramsStr);
+                    Intent contentIntent = createIntent(typeStr, paramsStr, noticId);
 
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications from here
-                    // share one PendingIntent whose extras are replaced by the newest push's.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is the noticId, so notifications with different noticIds get
+                    // separate PendingIntents and each tap delivers its own push's extras, while
+                    // FLAG_UPDATE_CURRENT refreshes the extras when a noticId is reused.
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, noticId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                             AVOSCloud.applicationContext)
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -79,11 +100,15 @@
 
 
     /**
-     * Builds the tap target, the launcher screen, from the push type. Only "dayofread" reads params, taking its long
-     * "id".
+     * Builds the tap target, the launcher screen, from the push type. Every intent carries the type, the noticId and
+     * the raw params under EXTRA_PUSH_TYPE, EXTRA_NOTICE_ID and EXTRA_PUSH_PARAMS, set before params are parsed so
+     * they survive a malformed params string. Only "dayofread" parses params, taking its long "id".
      */
-    private Intent createIntent(String typeStr, String paramsStr) {
+    private Intent createIntent(String typeStr, String paramsStr, int noticId) {
         Intent intent = new Intent(AVOSCloud.applicationContext, WelComeAc.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, typeStr);
+        intent.putExtra(EXTRA_NOTICE_ID, noticId);
+        intent.putExtra(EXTRA_PUSH_PARAMS, paramsStr);
         try {
             switch (typeStr) {
                 case "dayofread":
